The car-state analysis sends its four chart percentages (maintain value, mileage, car age, price) as text, while the matching ranks are already ints. Every screen that draws the radar chart has to turn these strings into numbers itself and decide what a missing or odd value means. The analysis should offer each percentage as a whole number too, with one consistent rule for blank or unreadable text.

In AnalysisInfo, each rank field (rankMaintainValue, rankMileage, rankCarAge, rankPrice) is an int. The matching percent fields (percentMaintainValue, percentMileage, percentCarAge, percentPrice) are kept as the strings Gson read, and their getters only return those strings. The comment above the fields states this split openly. The radar chart needs numbers, so the analysis fragment probably converts each one with its own safe-to-int helper before building the chart data. That logic belongs with the data it interprets. Otherwise every reader of AnalysisInfo repeats it and may treat a null, "" or "12.5" differently.

I do not change the field types. The strings are what the server sends, and the class keeps server text as it came, the same way it keeps mile_age and eval_price. Changing the fields to int would make Gson throw on any non-numeric value, and it would also change what the existing getters return to callers that read them as strings. Instead, I keep the string getters as they are and add four int readings beside them: getPercentMaintainValueAsInt, getPercentMileageAsInt, getPercentCarAgeAsInt and getPercentPriceAsInt. From Kotlin these read as properties such as percentCarAgeAsInt. All four share one private static parsePercent helper in AnalysisInfo, so the rule exists in one place.

The rule works like this. Null gives 0. Surrounding blanks are trimmed. One trailing "%" is dropped, in case the server formats the value that way. Empty text gives 0. Everything else goes through Double.parseDouble and Math.round, so a fractional percentage rounds to the nearest whole number instead of failing. A NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity". Casting Math.round of an infinity to int would give a meaningless value, so non-finite results also give 0. I do not clamp to 0..100, because nothing in these lines says the server keeps to that range.

Some examples, using percentCarAge. With "85", the existing getter returns "85" and the new one returns 85. With " 85.6% ", the string getter returns the text unchanged and the new one returns 86. With null or "--", the string getter returns null or "--" and the new one returns 0. A test should cover these cases, plus "0.4" rounding to 0, "Infinity" giving 0, and a check that the string getters still return exactly the input.

The comment above the fields currently says that the percent fields stay strings. It still holds, but I extend it to mention the whole-number readings, so the next reader knows where to get numbers. Nothing else in the class changes: the fields and the existing getters stay the same, though with no declared serialVersionUID the new public methods change the one Java computes for AnalysisInfo. Moving the analysis fragment onto the new getters can come later and is not needed for this.

@@ -260,7 +260,8 @@
     public static class AnalysisInfo implements Serializable {
         /**
          * Each rank field is an int, while the matching percent field stays the string that was
-         * sent. costPerLevel is a text label kept beside the numeric costPer.
+         * sent; each percent also has an AsInt getter that reads it as a whole number. costPerLevel
+         * is a text label kept beside the numeric costPer.
          */
         private int costPer;
         private String costPerLevel;
@@ -346,6 +347,53 @@
             return percentPrice;
         }
 
+        /** percentMaintainValue as a whole number, 0 when it is missing or not a number. */
+        public int getPercentMaintainValueAsInt() {
+            return parsePercent(percentMaintainValue);
+        }
+
+        /** percentMileage as a whole number, 0 when it is missing or not a number. */
+        public int getPercentMileageAsInt() {
+            return parsePercent(percentMileage);
+        }
+
+        /** percentCarAge as a whole number, 0 when it is missing or not a number. */
+        public int getPercentCarAgeAsInt() {
+            return parsePercent(percentCarAge);
+        }
+
+        /** percentPrice as a whole number, 0 when it is missing or not a number. */
+        public int getPercentPriceAsInt() {
+            return parsePercent(percentPrice);
+        }
+
+        /**
+         * Reads a chart percentage sent as text. Surrounding blanks and one trailing "%" are
+         * ignored and a fraction is rounded to the nearest whole number; null, empty, unreadable
+         * or non-finite text gives 0.
+         */
+        private static int parsePercent(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Map<String, ChartTitle> getChartTitles() {
             return chartTitles;
         }
